The email prompt accepts any text that isn't blank. Something like "bob" or "bob at home" gets passed to the parent as if it were a usable address, and the send fails later, far from where the typo was made. Surrounding spaces are also kept, so the address the caller reads back through getEmail can carry stray whitespace.

The dialog should stay open when the entry is not shaped like an email address, and it should show the problem clearly. It should return to normal as soon as the user corrects it. Only accepted addresses should reach the parent, and they should arrive trimmed.

Today the neutral button's real work happens in EmailValidateClickListener, which is attached only once the dialog is shown. The builder's neutral listener is just a NoOpClickListener placeholder. The validation check converts the field's text to a string, trims it and tests whether the length is zero. If it is zero, the hint is set to the mandatory-email string and the hint colour becomes red. Otherwise the untrimmed text goes into owner.email and owner.notifyParent() is called. That is the whole gate, so the only input ever refused is empty or whitespace-only input.

That gate is too weak for a field whose purpose is to collect an address to send files to. "bob" is three characters, so it passes, and the parent is notified with "bob". The folder browser then reads the value back through getEmail, and a mistyped address becomes a failed send somewhere outside this dialog. The dialog is the one place that can still ask the user to fix it. The same goes for "  bob@example.org ": it passes, and owner.email holds the string with its leading and trailing spaces. The existing comment even says so on purpose.

What I want is a second rejection branch. An entry that trims to something non-empty but does not look like an address should also keep the dialog open and mark the field. For the shape check I'll use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, so it adds no dependency, and it avoids a hand-rolled regular expression. I'll wrap it in a small package-private static method, isValidEmail, on the fragment. The nested listener can call it by its simple name, and a plain unit test can reach the rule without building a dialog. The method also tolerates null, so a caller that passes nothing gets false instead of an exception.

The feedback needs care. The existing blank-entry path changes the hint, and the hint shows only while the field is empty. That works for the blank case and is useless for a malformed entry, because the field still holds text and a hint would never appear. A new message would need a new string resource, which this class cannot supply. So the invalid case will use colour: the entered text turns the same opaque red, 0xffff0000, already used for the mandatory hint. The field takes focus and its contents are selected, so the user can retype at once. That fits the visual language the dialog already uses and needs nothing outside this file.

Red text has to go away once the user starts correcting it, or it looks like the new text is wrong too. That is why EmailDialogShowListener gains a ColorStateList field holding the field's own colours, taken from text.getTextColors() the first time the dialog is shown. It also gains a TextWatcher, InvalidEmailResetWatcher, whose afterTextChanged puts those colours back. I store the full ColorStateList and not a single int because EditText colours depend on state (enabled, focused and so on). Restoring a single colour would flatten that. setTextColor has an overload that takes the ColorStateList directly, so the restore is exact.

The capture and the watcher registration sit inside a check for a null normalTextColors in onShow. A dialog fragment's dialog can be hidden and shown again, for example when the activity stops and restarts. Each show would otherwise add another watcher and could capture red as the "normal" colour if the field happened to be marked at that moment. With the guard, the first show records the real colours and registers exactly one watcher. Later shows only reattach the click listener, as they do now.

The watcher calls clearInvalid on every edit, even when the text is already in its normal colour. Setting the same colours again costs nothing, and tracking an extra "currently invalid" flag would be one more piece of state to keep consistent. clearInvalid also checks normalTextColors for null, even though the watcher is only registered after the capture. The method is package-visible, and I'd rather it be safe if called before onShow. markInvalid changes colour, focus and selection but never the text itself, so it cannot trigger the watcher and undo its own red.

The click handler is restructured around one trimmed string, entered. It is the empty string when getText() returns null and the trimmed text otherwise. The blank branch keeps its behaviour and its comment about whitespace-only input, because three spaces still trim to length 0. The new middle branch calls isValidEmail(entered) and, when that fails, asks the show listener to mark the field. The accepting branch now stores entered and not the raw text. The comment there currently says the untrimmed text is stored so spaces reach the parent. That will no longer be true, so it has to say the opposite.

Storing the trimmed value is a change the caller will notice. The folder browser gets "bob@example.org" from getEmail where it used to get "  bob@example.org ". I think that is the right call. An address with stray spaces is not what anyone means to send to, and the shape check runs on the trimmed string anyway. Accepting the trimmed form but passing on the padded form would be inconsistent. The task says so explicitly, so the difference is intended.

Two inputs show the difference. With "bob", the current code sets owner.email to "bob" and notifies the parent. After the change, "bob" contains no @, so isValidEmail returns false. The text turns red and is selected, owner.email keeps whatever it held, and notifyParent is not called. With "  bob@example.org ", the current code stores the padded string. After the change, entered is "bob@example.org", it matches, and that trimmed string is stored and passed to the parent.

Some paths stay as they are. The cancel listener and the negative button still set email to null. Nothing I am touching goes near them, and getEmail keeps its meaning of null after a cancel. onCreateDialog still fills the field from a preset email. If the preset is malformed, for example an old value saved before this check existed, the dialog simply shows it in normal colours. Pressing send then marks it red like any other bad entry, which seems fair: the user sees exactly what would be sent and can fix it.

The header comment describes the dialog's contract: blank entries get a red hint, everything else goes to the parent. It needs rewriting to say that only valid entries are passed on, and that malformed ones turn red and get selected until edited. It also needs to say that accepted values arrive trimmed. The imports grow by four: ColorStateList, Editable, TextWatcher and Patterns, slotted into the existing alphabetical android.* block.

I am not touching the neutral button's NoOpClickListener placeholder. It is still only a placeholder; the builder wires its own dismiss-on-click to the button until onShow replaces the listener. Nor am I trying to accept comma-separated lists of addresses. The field is singular everywhere it is used, and the parent reads back one string. Supporting lists would change what getEmail means for the caller.

A test should pin down isValidEmail directly. Null, the empty string and "bob" are rejected, and "bob@example.org" is accepted. In an instrumented test of the dialog, a click on the neutral button should check three cases. "bob" leaves email untouched and does not notify the parent. "  bob@example.org " notifies the parent with the trimmed value. After a rejected entry, typing one more character should restore the field's original text colours.

@@ -1,16 +1,22 @@
 /*
- * Asks for an email address in an AlertDialog and passes a non-blank entry to the parent through
+ * Asks for an email address in an AlertDialog and passes a valid entry to the parent through
  * notifyParent. A value preset with setEmail fills the text field when the dialog is built. Once
  * the dialog is shown, EmailDialogShowListener puts EmailValidateClickListener on the neutral
- * button. A blank entry then leaves the dialog open with a red hint instead of closing it. Cancel
- * and the negative button set email to null.
+ * button. A blank entry then leaves the dialog open with a red hint instead of closing it. An entry
+ * that is not shaped like an address also keeps the dialog open; its text turns red and is
+ * selected until the user edits it. Accepted entries reach the parent trimmed. Cancel and the
+ * negative button set email to null.
  */
 package dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +48,69 @@
 			owner = parent;
 		}
 
+		/**
+		 * The field's own colours, taken when the dialog is first shown, so that the red used for a
+		 * malformed address can be undone once the user edits the text.
+		 */
+		ColorStateList normalTextColors;
+
 		@Override
 		public final void onShow(DialogInterface dlgIface)
 		{
+			// The dialog may be shown more than once; capture colours and add the watcher only once.
+			if (normalTextColors == null)
+			{
+				normalTextColors = text.getTextColors();
+				text.addTextChangedListener(new InvalidEmailResetWatcher(this));
+			}
 			Button saveButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 			saveButton.setOnClickListener(new EmailValidateClickListener(this));
 		}
 
+		final void markInvalid()
+		{
+			// Opaque red in ARGB, the same colour as the mandatory hint.
+			text.setTextColor(0xffff0000);
+			text.requestFocus();
+			text.selectAll();
+		}
+
+		final void clearInvalid()
+		{
+			if (normalTextColors != null)
+			{
+				text.setTextColor(normalTextColors);
+			}
+		}
+
+		static final class InvalidEmailResetWatcher implements TextWatcher
+		{
+			final EmailDialogShowListener showListener;
+
+			InvalidEmailResetWatcher(EmailDialogShowListener showListener)
+			{
+				this.showListener = showListener;
+			}
+
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				// NoOp
+			}
+
+			@Override
+			public final void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// NoOp
+			}
+
+			@Override
+			public final void afterTextChanged(Editable s)
+			{
+				showListener.clearInvalid();
+			}
+		}
+
 		static final class EmailValidateClickListener implements View.OnClickListener
 		{
 			final EmailDialogShowListener showListener;
@@ -63,18 +125,24 @@
 			{
 				EmailDialogFragment owner = showListener.owner;
 				EditText text = showListener.text;
+				String entered = (text.getText() == null) ? "" : text.getText().toString().trim();
 				// Whitespace-only input counts as empty: three spaces trim to length 0 and are
 				// rejected.
-				if ((text.getText() == null) || (text.getText().toString().trim().length() == 0))
+				if (entered.length() == 0)
 				{
 					text.setHint(R.string.EmailIsMandatory);
 					// Opaque red in ARGB. The hint shows only while the field is empty.
 					text.setHintTextColor(0xffff0000);
 				}
+				else if (!isValidEmail(entered))
+				{
+					// Leaves the dialog open; the red text is reset by the next edit.
+					showListener.markInvalid();
+				}
 				else
 				{
-					// Stores the untrimmed text, so surrounding spaces reach the parent.
-					owner.email = text.getText().toString();
+					// Stores the trimmed text, so surrounding spaces never reach the parent.
+					owner.email = entered;
 					owner.notifyParent();
 				}
 			}
@@ -89,6 +157,14 @@
 	public final void setEmail(String email)
 	{
 		this.email = email;
+	}
+
+	/**
+	 * True when the candidate, already trimmed, looks like a single email address.
+	 */
+	static boolean isValidEmail(String candidate)
+	{
+		return (candidate != null) && Patterns.EMAIL_ADDRESS.matcher(candidate).matches();
 	}
 
 	@Override
